Once the logout confirmation panel is open, the only ways to close it are the cancel option and the back key. Tapping the dimmed area around the choices does nothing. Users expect a tap outside a confirmation to dismiss it, as it does for ordinary dialogs.

The activity registers one shared click listener on the back arrow, the logout button and the panel's cancel and confirm views. For the cancel view it calls presenter.hideLogOutAsk(), and the model later reports the new state through setLogOutAskVisible. The panel itself, containerLogOutAsk, has no listener. A tap that lands on the panel's background outside the two choices is not handled by the activity at all. Whether it falls through to the list or the logout button underneath depends on the layout's clickable attribute, which probably is not set and still has to be checked.

The simplest fix is to treat the container's own id as a cancel. I register it with the existing clickListener and add a case for R.id.container_logout_ask that calls presenter.hideLogOutAsk(), the same call the cancel view makes. I could write a separate anonymous listener in initViews, but the activity's style is to route every view through the one switch, so adding a case keeps all logout-panel actions together. I put the new case at the top of the switch only so that its change sits next to the listener's comment. That comment says the listener serves four views, which would become false, so it has to become five. Order of cases has no effect on behaviour.

Calling setOnClickListener on the container makes it clickable. While the panel is visible, taps on its background are consumed there and cannot reach the views beneath it. The cancel and confirm views have their own listeners and consume their own taps, so confirm still logs out. One thing to verify in the layout is that the panel's inner card does not let taps on its plain text bubble up to the container. If it does, tapping the question text would also dismiss the panel, which is acceptable but worth knowing. When the panel is GONE it receives no clicks, so the new case cannot fire while hidden.

Example: the panel is open and the user taps the dimmed area. Today nothing happens in this activity and the panel stays. With the change, presenter.hideLogOutAsk() runs and the model is expected to call setLogOutAskVisible(false), setting the panel to GONE. A tap on the confirm view gives presenter.logout() in both cases. A test should pin down both of these, plus that a back press still goes through dismissLogOutAsk.

@@ -53,12 +53,18 @@
     TextView confirmLogOutView;
 
     /**
-     * One listener serves four views; an id not listed falls through with no action.
+     * One listener serves five views, the logout panel's own background among them; an id not
+     * listed falls through with no action.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.container_logout_ask:
+                    // A tap on the panel outside its two choices counts as cancelling, the same
+                    // as the cancel view.
+                    presenter.hideLogOutAsk();
+                    break;
                 case R.id.img_title_back:
                     SettingActivity.this.finish();
                     break;
@@ -89,6 +95,9 @@
         exitLoginButton.setOnClickListener(clickListener);
         cancelLogOutView.setOnClickListener(clickListener);
         confirmLogOutView.setOnClickListener(clickListener);
+        // Registering the panel itself makes it clickable, so a tap on its background closes it
+        // and cannot reach the views beneath while it is shown.
+        containerLogOutAsk.setOnClickListener(clickListener);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         buttonList.setLayoutManager(manager);
